On the package card screen, tapping a second card before the first card's detail has loaded leads to a confusing state. Each answer opens its own detail dialog, earlier dialogs stay underneath, and the confirm button pays for whichever card was tapped last, not the card whose text the dialog shows. An answer that arrives after the user has chosen "buy now" or left the screen can still open a dialog. Only the newest detail request should open a dialog, only one dialog should be on screen at a time, and confirm must pay for the card on display.

Today there are two ways to reach a card's detail: a row tap in onItemClick and the adapter callback onShowCardDetail. Both send a GetVoucherCardDetailAction and set selectedVoucher to the tapped card. When the answer comes back, onResult casts it to CardDetailResponse and calls showVoucherDialog. That method builds a fresh Dialog, overwrites the dialog, dialogView, confirmButton and messageView fields, and shows it. Its own comment says an earlier dialog is not dismissed. The confirm button runs onClick, case v_r_d_confirm, which dismisses whatever dialog currently refers to and opens the pay dialog for selectedVoucher.

Nothing links a detail answer to the tap that asked for it. An example: the user taps card A with card_type_id 3 and then card B with id 5 while A's request is still running. selectedVoucher is now B. A's answer arrives and opens a dialog showing A's message. B's answer then opens a second dialog on top of it. If the answers arrive in the other order, A's dialog ends up on top, showing A's text, yet its confirm pays for B. Both confirm buttons use the activity as their listener, so pressing confirm on either one dismisses only the dialog the field points to and charges for B. The user approves one card and is offered payment for another.

The fields pendingFlag and pendingCardId already suggest someone meant to track an outstanding request. At present they are only written in onResult, after the answer has been handled, and nothing reads them. I will give them that role. A request records which card it is for, and onResult trusts an answer only if it belongs to the newest request.

I keep the GetVoucherCardDetailAction instance that was sent and the NewRechargeVoucherModles it was sent for. requestCardDetail will take the model rather than two strings. It builds the flag and card id strings itself, from the same getFlag() + "" and getCard_type_id() + "" expressions both callers use today, so the request on the wire does not change. Before sending, it stores the action as pendingDetailAction, the model as pendingVoucher, and the strings in pendingFlag and pendingCardId. I store them before HttpManager.send so an answer delivered straight away still finds the state in place. A newer tap simply overwrites these fields, so the older request becomes stale without needing to be cancelled.

I compare the action by identity and not by card id. Tapping the same card twice would give equal ids, but only the second action is current. Identity also avoids relying on CardDetail.getCardId() being formatted the same way as getCard_type_id(), which I would otherwise have to check. onResult already receives the action object, so identity costs nothing.

onResult currently dismisses the loading dialog first, for every answer. If a stale detail answer did that while the newer request was still running, the spinner would vanish early and the screen would look idle. So a stale detail answer returns early. It leaves the loading dialog alone when another detail request is still pending. When nothing is pending, because the request was given up, it closes the loading dialog so the spinner is not left behind. A GetCartIndexAction answer and a current detail answer follow the same path as today: dismiss, then handle.

For a current detail answer, onResult takes pendingVoucher, clears the pending state and passes both the CardDetail and that voucher to showVoucherDialog. The old lines that set pendingFlag to "-1" and pendingCardId to cardDetail.getCardId() give way to this clearing. After the answer the fields hold "-1" again, which now means that nothing is in flight. The clearing lives in a small helper because three places need it.

showVoucherDialog now closes any dialog that is still showing before it builds the new one, and records the voucher it is about to describe as dialogVoucher. The comment about earlier dialogs not being dismissed would become false, so I rewrite it. The confirm case in onClick pays for dialogVoucher and copies it into selectedVoucher, so the field agrees with what was paid for. In the A/B example the result is now a single dialog for B whose confirm pays for B, whichever order the answers come in. A's answer is dropped as stale.

selectedVoucher still follows the last tap, and onBuyVoucher still pays for the voucher it is handed. I only change the comment in onItemClick that said the tapped card is what a later confirm pays for, because that is now dialogVoucher. onShowCardDetail keeps assigning price and flag right after the request, exactly as before. Its comment remains accurate, and onEnter reads flag the same way.

onBuyVoucher skips the detail step and goes straight to the pay dialog. If a detail request was still running, its answer would later open a detail dialog over the pay dialog. That is the same defect by a different route, so onBuyVoucher gives up any pending request. The late answer then reaches the branch that finds nothing pending, closes the spinner and opens nothing.

Leaving the screen is the other route. If the user presses back while a detail request is running, the answer would try to show a Dialog for a finished activity, which Android normally rejects with a window token error. I add onDestroy, which gives up the pending request and dismisses a showing detail dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. A late list answer behaves as it does today, and a late detail answer now only reaches dismissLoadingDialog, which onResult already calls today.

onError receives only the payload and the throwable, not the action, so it cannot tell a stale failure from a current one. I leave it as it is. If the newest request fails, its action stays pending but no answer will ever match it, and the next tap replaces it. An older answer that succeeds afterwards is still treated as stale and dropped, and the user can tap again. That is better than opening a dialog for a card the user moved away from.

I considered keeping the two-string signature and comparing the answer's card id with pendingCardId. That would need the response and the request to agree on id formatting, would confuse two taps on the same card, and would still not tell me which model to pay for. Passing the model in is simpler, and both callers already hold it.

A test should tap A and then B, deliver A's answer and then B's, and check that exactly one dialog shows B's message and that confirm passes B to the pay dialog. A second test delivers the answers in reverse order. A third calls onBuyVoucher while a detail request is pending, then delivers the answer and checks that no detail dialog appears and the loading dialog is closed. A last one checks that an answer arriving after onDestroy opens nothing.

@@ -68,6 +68,17 @@
 
     private NewRechargeVoucherModles selectedVoucher;
 
+    /**
+     * 正在请求详情的卡片及其请求；只有最新一次请求的返回才会弹出详情窗口
+     */
+    private NewRechargeVoucherModles pendingVoucher;
+    private GetVoucherCardDetailAction pendingDetailAction;
+
+    /**
+     * 当前详情弹窗所展示的卡片，确认按钮为它支付
+     */
+    private NewRechargeVoucherModles dialogVoucher;
+
 
     private String pendingFlag = "-1";
     private String pendingCardId = "-1";
@@ -93,9 +104,13 @@
     /**
      * 显示卡片详情弹窗
      */
-    private void showVoucherDialog(final CardDetail cardDetail) {
-        // The fields are reassigned on every call, so confirmButton and messageView always point
-        // at the newest dialog; an earlier dialog is not dismissed here.
+    private void showVoucherDialog(final CardDetail cardDetail, final NewRechargeVoucherModles voucher) {
+        // An earlier dialog is closed first, so only one card detail dialog is on screen and the
+        // confirm button always belongs to the card whose detail it shows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogVoucher = voucher;
         dialog = null;
         dialogView = null;
         dialog = new Dialog(NewRechargeVoucherActivtiy.this, R.style.TransparentDialogStyle);
@@ -104,7 +119,7 @@
         messageView = (TextView) dialogView.findViewById(R.id.v_r_d_m);
 
         // A confirm tap goes to onClick, case v_r_d_confirm, which opens the pay dialog for
-        // selectedVoucher.
+        // dialogVoucher.
         confirmButton.setOnClickListener(this);
 
         messageView.setText(cardDetail.getMessage());
@@ -122,20 +137,41 @@
     /**
      * 请求卡片详情
      */
-    private void requestCardDetail(String flag, String cardId) {
+    private void requestCardDetail(NewRechargeVoucherModles voucher) {
 
         // With no account in the session, no request is sent and no loading dialog appears, so the
         // tap has no visible effect.
         if (userInfo != null) {
 
+            String flag = voucher.getFlag() + "";
+            String cardId = voucher.getCard_type_id() + "";
+
             GetVoucherCardDetailAction getVoucherCardDetailAction = new GetVoucherCardDetailAction(flag, cardId, userInfo);
             getVoucherCardDetailAction.setListener(this);
+
+            // A newer request replaces any one still in flight; the older answer is dropped in
+            // onResult when it arrives.
+            pendingVoucher = voucher;
+            pendingDetailAction = getVoucherCardDetailAction;
+            pendingFlag = flag;
+            pendingCardId = cardId;
+
             HttpManager.getInstance().send(getVoucherCardDetailAction);
 
             // This loading dialog is closed by onResult or onError.
             showLoadingDialog();
         }
 
+    }
+
+    /**
+     * 放弃尚未返回的详情请求，它的返回不会再弹出窗口
+     */
+    private void clearPendingDetail() {
+        pendingVoucher = null;
+        pendingDetailAction = null;
+        pendingFlag = "-1";
+        pendingCardId = "-1";
     }
 
 
@@ -216,7 +252,7 @@
         flag = -1;
         // The two fields set below are assigned right after the request is sent. flag is read only
         // in onEnter, and price is only stored.
-        requestCardDetail(voucher.getFlag() + "", voucher.getCard_type_id() + "");
+        requestCardDetail(voucher);
         price = voucher.getPrice();
         flag = voucher.getFlag();
 
@@ -230,6 +266,8 @@
     public void onBuyVoucher(NewRechargeVoucherModles voucher) {
         // Unlike onShowCardDetail, this skips the detail request and goes straight to payment.
         selectedVoucher = voucher;
+        // A detail request still in flight must not open its dialog over the pay dialog.
+        clearPendingDetail();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -306,8 +344,9 @@
                     dialog.dismiss();
                 }
                 try {
-                    // selectedVoucher was set by the row tap or adapter callback that started the
-                    // detail request.
+                    // dialogVoucher is the card whose detail this dialog shows, even if another
+                    // card was tapped while its detail was loading.
+                    selectedVoucher = dialogVoucher;
                     voucherPayDialog.showVoucherDialog(selectedVoucher, userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,12 +365,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail answer that arrives after the screen is gone must not open a dialog.
+        clearPendingDetail();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap position is shifted down by one before indexing the adapter, so position 1 maps
         // to item 0.
         NewRechargeVoucherModles model = (NewRechargeVoucherModles) adapter.getItem(position - 1);
-        requestCardDetail(model.getFlag() + "", model.getCard_type_id() + "");
-        // This is the card that a later confirm in the dialog pays for.
+        requestCardDetail(model);
+        // selectedVoucher follows the last tap; a confirm in the dialog pays for the card whose
+        // detail that dialog shows.
         selectedVoucher = model;
 
     }
@@ -341,7 +391,15 @@
      */
     @Override
     public void onResult(Object object, AbsHttpAction action) {
-        // The loading dialog is closed first, whichever request answered.
+        // A detail answer that is not the newest request is dropped. While a newer detail request
+        // is still in flight its loading dialog stays up; otherwise it is closed.
+        if (action instanceof GetVoucherCardDetailAction && action != pendingDetailAction) {
+            if (pendingDetailAction == null) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        // Any other answer closes the loading dialog first.
         dismissLoadingDialog();
         if (action instanceof GetCartIndexAction) {
             RechargeVoucherListResponse rechargeVoucherListResponse = (RechargeVoucherListResponse) object;
@@ -359,10 +417,9 @@
 
             // The card message from the response becomes the dialog text.
             CardDetail cardDetail = ((CardDetailResponse) object).getCard();
-            showVoucherDialog(cardDetail);
-
-            pendingFlag = "-1";
-            pendingCardId = cardDetail.getCardId();
+            NewRechargeVoucherModles voucher = pendingVoucher;
+            clearPendingDetail();
+            showVoucherDialog(cardDetail, voucher);
 
 
         }
